The traced response body only records the end of the download (the remainingPkgEnd time) and finishes request tracking when the caller reads it with readByteArray(). Callers that take the whole body with readUtf8(), readString(Charset), readByteString() or readAll() get no end time, and tracking stays open until the source is closed, if it ever is. Every read that consumes the whole body should end tracking the same way.

Tracking currently ends on three paths. One is closing the wrapping source. Another is readByteArray() with no arguments, which stamps remainingPkgEnd with TimeUtils.now() and then calls RequestTracker.getOrCreate().finish(). The last is closing the InputStream handed out by inputStream(). Okio has several other ways to drain the rest of a source in one call. readUtf8(), readString(Charset) and readByteString() return the remaining bytes, and readAll(Sink) moves them into a sink. All four only forward to the delegate and log a line. The comments even record this: readAll "is not finished here", and readByteString "consumes the whole body without stamping or finishing the tracker".

So the recorded timing depends on which read method the consumer picks. Take a 512-byte Buffer passed straight in. readByteArray() returns 512 bytes, sets remainingPkgEnd and finishes the entry. readUtf8() on the same body returns the same content as a string, but remainingPkgEnd is never set. The entry stays open until close() on the source, and close() does not stamp remainingPkgEnd either. For a consumer that reads text and never closes the source, the request is probably never finished at all.

I plan to move the two tracker lines from readByteArray() into one private helper inside TracingBufferedSource. readByteArray(), readByteString(), readUtf8(), readString(Charset) and readAll(Sink) will all call it after the delegate returns. A shared helper keeps the stamp and the finish together, so no whole-body path can set one without the other. I considered ending tracking on exhausted() or on reads that return -1, but neither tells us whether the consumer is done. The partial reads such as readByteArray(long), readByteString(long), readUtf8(long) and readString(long, Charset) stay as they are. Even when their count covers the rest of the body, the caller may read again, and the existing comment on readByteArray(long) already states that rule.

The helper runs only after the delegate returns normally. If the delegate throws, as the rethrowing source built for failed responses does, nothing is stamped and nothing is finished, exactly as readByteArray() behaves now. readAll keeps its total in a local and returns it unchanged. readUtf8() and the others keep returning the delegate's value. The debug log text and the order of logging stay the same. A whole-body read followed by close() will call finish() twice. readByteArray() already does that today, so finish() probably tolerates it, but that is worth checking in RequestTracker. The comments that describe these methods as non-finishing have to change. So does the class header, which lists exactly three ways tracking ends.

A test should wrap a Buffer holding known bytes, call each of the four newly covered methods, and assert that the tracker entry has remainingPkgEnd set and is finished, with the data returned unchanged. It should also check that readUtf8(long) with the full byte count leaves the entry open. A failing delegate should leave remainingPkgEnd unset after readUtf8() throws.

@@ -1,9 +1,10 @@
 /*
  * Serves a response body whose bytes are read through a given source, reporting a length measured
  * once at construction and exposing a source that logs reads through Logger.debug. The inner
- * source forwards every call to the wrapped source. Tracking of the request ends on three paths:
- * closing the source, reading the whole byte array, or closing the InputStream it hands out (the
- * last through TracingInputStream). Content type and close of the body itself go to the original
+ * source forwards every call to the wrapped source. Tracking of the request ends when the source
+ * is closed, when a read consumes the whole body (readByteArray(), readByteString(), readUtf8(),
+ * readString(Charset) or readAll), or when the InputStream it hands out is closed (the last
+ * through TracingInputStream). Content type and close of the body itself go to the original
  * ResponseBody.
  */
 package com.mivaro.statistics.tools.interceptor;
@@ -185,9 +186,11 @@
         @Override
         public long readAll(Sink sink) throws IOException {
             Logger.debug("readAll ");
-            // Moves every remaining byte into the sink and returns the total. The tracker is not
-            // finished here, so tracking ends only when this source is closed.
-            return delegate.readAll(sink);
+            // Moves every remaining byte into the sink and returns the total. Like the other
+            // whole-body reads, it then stamps remainingPkgEnd and finishes the tracker.
+            long total = delegate.readAll(sink);
+            markBodyConsumed();
+            return total;
         }
 
         @Override
@@ -199,15 +202,13 @@
 
         @Override
         public byte[] readByteArray() throws IOException {
-            // Only this no-argument form ends tracking. It drains the rest of the body, then
-            // stamps remainingPkgEnd and finishes the tracker. If the delegate throws, for example
-            // the rethrowing source from TracingResponseBuilder, neither the stamp nor finish
-            // happens.
+            // Drains the rest of the body, then stamps remainingPkgEnd and finishes the tracker.
+            // If the delegate throws, for example the rethrowing source from
+            // TracingResponseBuilder, neither the stamp nor finish happens.
             byte[] result = delegate.readByteArray();
             Logger.debug("readByteArray()");
 
-            RequestTracker.getOrCreate().getEntry().remainingPkgEnd = TimeUtils.now();
-            RequestTracker.getOrCreate().finish();
+            markBodyConsumed();
 
             return result;
         }
@@ -223,9 +224,19 @@
         @Override
         public ByteString readByteString() throws IOException {
             Logger.debug("readByteString ");
-            // Like readUtf8() and readString(), this consumes the whole body without stamping or
-            // finishing the tracker.
-            return delegate.readByteString();
+            // Consumes the whole body, so it ends tracking the same way as readByteArray().
+            ByteString result = delegate.readByteString();
+            markBodyConsumed();
+            return result;
+        }
+
+        /**
+         * Stamps remainingPkgEnd and finishes the tracker after a read has consumed the whole
+         * body. Callers reach it only when the delegate read returned normally.
+         */
+        private void markBodyConsumed() {
+            RequestTracker.getOrCreate().getEntry().remainingPkgEnd = TimeUtils.now();
+            RequestTracker.getOrCreate().finish();
         }
 
         @Override
@@ -298,7 +309,10 @@
         @Override
         public String readString(Charset charset) throws IOException {
             Logger.debug("readString()");
-            return delegate.readString(charset);
+            // Consumes the whole body, so it ends tracking the same way as readByteArray().
+            String result = delegate.readString(charset);
+            markBodyConsumed();
+            return result;
         }
 
         @Override
@@ -310,7 +324,10 @@
         @Override
         public String readUtf8() throws IOException {
             Logger.debug("readUtf8()");
-            return delegate.readUtf8();
+            // Consumes the whole body, so it ends tracking the same way as readByteArray().
+            String result = delegate.readUtf8();
+            markBodyConsumed();
+            return result;
         }
 
         @Override
